When a presentation model is reused for a different promotion before the first promotion's icon has loaded, the late icon callback still writes into that model. The model then shows another promotion's picture. Until the new icon arrives, it also keeps the previous card's icon.

Each model should only ever show the icon of the card most recently bound to it. While that icon is loading, the model should show no icon rather than a stale one.

Today `update` copies the title, button text, expiry and cost background into the model straight away. It then hands `retrieveIconForPromotionCard` an adapter whose `onProviderBitmapGet` calls `presentationModel.setPromotionIcon(bitmap)` unconditionally. That callback arrives later, and nothing checks whether the model still belongs to this card when it does.

`PromotionCardPresentationModel.updateData(int, PromotionCard)` calls `promoCard.update(this)` for whatever card it is given, so one model can be fed card A and then card B. `PromoProvider` also builds fresh `PromotionCard` objects from promotions, so a refresh rebinds models to new cards.

Take a model first updated with card A, whose icon download is slow, and then with card B, whose icon is cached. Under the present lines the model keeps whatever icon it held before A next to B's texts until B's icon arrives. B's icon then arrives, and A's late callback finally overwrites it, leaving B's title beside A's picture for good. Under the new lines, binding B records B as the current card for that model and clears the icon. A's callback then finds B recorded and does nothing, and the model ends with B's icon.

The check has to live in this class because the callback is created here. I considered having the model carry an identifier of the card it displays. That would mean adding to the presentation model class, which I want to leave alone. Instead I keep a static `WeakHashMap` from model to the card last bound to it, guarded by synchronizing on the map. A weak key means a discarded model does not stay alive through this table. The stored value is the card, which holds no reference back to the model, so entries can still be collected. The comparison is by identity, because a rebuilt card for the same promotion is a different binding, and its own callback will deliver the icon. Relying on equal promotion ids instead would let an older, slower request for the same promotion win, which is harmless but less clear.

Ordering matters. The binding is recorded at the very start of `update`, and the icon is cleared before `retrieveIconForPromotionCard` is called. If the provider answers synchronously from a cache, the callback then already sees itself as current, and its bitmap is not wiped afterwards. Calling `update` twice on the same card and model leaves both callbacks valid. Both set the same icon, which is fine.

The visible differences for callers are these: `setPromotionIcon(null)` is now called in every `update` before the icon is requested, and stale callbacks are dropped. The method comment already says the model can have no icon for a while, and with the clearing that is now literally true; I reword it to describe the clearing and the stale-callback rule. A test should bind one model to two cards in turn, fire the first card's callback last, and assert that the model holds the second card's bitmap.

@@ -13,8 +13,13 @@
 import com.dradatix.tidy.provider.DataProvider;
 import com.dradatix.tidy.provider.PromoProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PromotionCard {
     private static final String TAG = PromotionCard.class.getName();
+    private static final Map<PromotionCardPresentationModel, PromotionCard> BOUND_CARDS =
+            new WeakHashMap<PromotionCardPresentationModel, PromotionCard>();
     private final PromoProvider promoProvider;
     private String promotionId;
     private String promotionTitle;
@@ -52,20 +57,37 @@
     }
 
     /**
-     * The text fields and the background drawable are set before this returns, but the icon is set
-     * only when the provider calls back, so the model can for a while have no icon; note that the
-     * button text is stored as the model's cost.
+     * The text fields and the background drawable are set before this returns, but the icon is
+     * cleared and set again only when the provider calls back, so the model can for a while have no
+     * icon. A callback arriving after the model was updated with another card is ignored; note that
+     * the button text is stored as the model's cost.
      */
     public void update(final PromotionCardPresentationModel presentationModel) {
+        bindTo(presentationModel);
         presentationModel.setPromotionTitle(getPromotionTitle());
         presentationModel.setPromotionCost(getPromotionButtonText());
         presentationModel.setPromotionExpiry(getPromotionExpiry());
         presentationModel.setPromotionCostBgDrawable(promoProvider.getPromotionCostBgDrawableForPromotionCard(this));
+        presentationModel.setPromotionIcon(null);
         promoProvider.retrieveIconForPromotionCard(this, new DataProvider.DataProviderAdapter() {
             @Override
             public void onProviderBitmapGet(Bitmap bitmap) {
-                presentationModel.setPromotionIcon(bitmap);
+                if (isBoundTo(presentationModel)) {
+                    presentationModel.setPromotionIcon(bitmap);
+                }
             }
         });
     }
+
+    private void bindTo(PromotionCardPresentationModel presentationModel) {
+        synchronized (BOUND_CARDS) {
+            BOUND_CARDS.put(presentationModel, this);
+        }
+    }
+
+    private boolean isBoundTo(PromotionCardPresentationModel presentationModel) {
+        synchronized (BOUND_CARDS) {
+            return BOUND_CARDS.get(presentationModel) == this;
+        }
+    }
 }
